The rules for favourite daily games are written out more than once in this file. Marking and unmarking a game repeat the same list transformation. The limit of 8 is declared as FAVORITES_MAX_LIMIT, but the check that enforces it uses its own literal. Whether a game is already a favourite is also worked out twice for one long press. A change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with long presses, the limit warning and the existing public functions behaving exactly as they do now.

The favourites rules here are correct today, but they are held together by repetition. addFavorite and removeFavorite each map over the list, compare item.gameId with gameId, and return either the item or the result of setIsFavorite. The only difference between the two bodies is the Boolean passed to setIsFavorite. If the way a game is matched ever changes, both bodies have to change together, and nothing enforces that.

The limit has the same weakness in a worse form. FAVORITES_MAX_LIMIT is 8, and its comment says that it equals the count at which shouldAddFavorite refuses new favourites. The function itself compares favoriteGameList.count() with a literal 8. Raising the constant to 10 would therefore leave the refusal at 8, while any code that reads the constant would believe the limit is 10. Using the constant in the comparison makes the declared limit and the enforced limit the same thing, and the comment no longer has to describe a coincidence.

The third repetition is the membership test. onGameLongPressed maps favoriteGameList to a list of ids and asks whether it contains gameId, and shouldAddFavorite ends by building the same kind of id list and asking again. A long press only gets as far as shouldAddFavorite when the first test has found no match, so the second test repeats a question that is already answered. I keep the first one, because it decides between removing and adding, and let shouldAddFavorite finish by returning gameItem.isPlayable. Its comment now states that the game is expected not to be in the list, since the function relies on that from here on.

For the two list functions I want one private helper, withFavoriteFlag, that takes the Boolean, with addFavorite and removeFavorite delegating to it. Replacing both with a single public function would be shorter still, but they are public top-level extensions and other files may probably call them, so their names and signatures stay. With a list of g1 and g2 and the id g2, addFavorite returns g1 untouched and g2.setIsFavorite(true) both before and after. An id that matches nothing still yields a new list with the same items.

In onGameLongPressed, the intermediate id list serves only the contains call, so any with a comparison on gameId says the same thing directly. For favourites g3 and g1, a press on g1 is true under both forms, and a press on g2 is false under both. An empty favourites list gives false either way. The lookup of selectedGameItem stays as it is, including its nullable result, because how an unknown id is treated is not part of this work.

The order of checks inside shouldAddFavorite matters and must not move. With 8 favourites, a press on another game is refused by the count check, which emits MaxLimitReached and sends the analytics event, even if that game is unplayable. With 7 favourites, a playable game that is not listed gives true: today because the final contains is false and is negated, afterwards because isPlayable is true. With 7 favourites and an unplayable game, the result is false without any warning in both versions. Testing isPlayable first would silence the warning for unplayable games at the limit, so I leave the count check in front.

I considered keeping the second membership test as a safeguard. It would only matter if the favourites changed between the two reads within a single press, and shouldAddFavorite is private, so no other class can call it with a listed game. Keeping it would preserve the duplication for a case that the caller already decides.

Tests should go through onGameLongPressed, since shouldAddFavorite is private. They should cover a press at FAVORITES_MAX_LIMIT favourites, a press at one below it with a playable and an unplayable game, and a press on a game that is already a favourite, which should never produce the limit warning. Small tests of addFavorite and removeFavorite should pin down that only the matching item changes. AllGamesScreen only calls loadDailyGames, which needs no change.

@@ -34,25 +34,21 @@
 import net.lorlanor.peakalytics.event.SHREventFavouriteGamesLimitReached
 
 /**
- * Equals the count of 8 at which shouldAddFavorite refuses new favourites.
+ * The number of favourites at which shouldAddFavorite refuses new ones.
  */
 const val FAVORITES_MAX_LIMIT = 8
 
 /** Returns a copy of the list where the game with the given id is marked as favorite. */
-fun List<GameItem>.addFavorite(gameId: String): List<GameItem> =
+fun List<GameItem>.addFavorite(gameId: String): List<GameItem> = withFavoriteFlag(gameId, true)
+
+/** Returns a copy of the list where the game with the given id is no longer marked as favorite. */
+fun List<GameItem>.removeFavorite(gameId: String): List<GameItem> = withFavoriteFlag(gameId, false)
+
+/** Returns a copy of the list where only the game with the given id gets the given flag. */
+private fun List<GameItem>.withFavoriteFlag(gameId: String, isFavorite: Boolean): List<GameItem> =
     map { item ->
         if (item.gameId == gameId) {
-            item.setIsFavorite(true)
-        } else {
-            item
-        }
-    }
-
-/** Returns a copy of the list where the game with the given id is no longer marked as favorite. */
-fun List<GameItem>.removeFavorite(gameId: String): List<GameItem> =
-    map { item ->
-        if (item.gameId == gameId) {
-            item.setIsFavorite(false)
+            item.setIsFavorite(isFavorite)
         } else {
             item
         }
@@ -162,8 +158,7 @@
   fun onGameLongPressed(gameId: String) {
     if (!_state.value.isFavoritesAvailable) return
     val selectedGameItem = dailyGameList?.firstOrNull { it.gameId == gameId }
-    val selectedFavoriteGameList = _state.value.favoriteGameList.map { gameItem -> gameItem.gameId }
-    if (selectedFavoriteGameList.contains(gameId)) {
+    if (_state.value.favoriteGameList.any { gameItem -> gameItem.gameId == gameId }) {
       // The store write is not awaited; the state update below happens right away whatever its
       // outcome.
       viewModelScope.launch(Dispatchers.IO) { favoritesInteractor.removeFavorite(gameId) }
@@ -185,12 +180,13 @@
   }
 
   /**
-   * With 8 or more favourites it emits MaxLimitReached and sends the limit analytics event;
-   * unplayable games and games already listed are refused without feedback, e.g. 7 favourites and
-   * a playable, unlisted game return true.
+   * Expects a game that is not in favoriteGameList; onGameLongPressed handles listed games before
+   * it gets here. With FAVORITES_MAX_LIMIT or more favourites it emits MaxLimitReached and sends
+   * the limit analytics event; below the limit an unplayable game is refused without feedback,
+   * e.g. 7 favourites and a playable game return true.
    */
   private fun shouldAddFavorite(gameItem: GameItem): Boolean {
-    if (_state.value.favoriteGameList.count() >= 8) {
+    if (_state.value.favoriteGameList.count() >= FAVORITES_MAX_LIMIT) {
       viewModelScope.launch {
         _validationEvent.emit(DailyGamesValidationEvent.MaxLimitReached)
       }
@@ -198,10 +194,6 @@
       return false
     }
 
-    if (!gameItem.isPlayable) return false
-
-    val selectedFavoriteGameList = _state.value.favoriteGameList.map { game -> game.gameId }
-
-    return !selectedFavoriteGameList.contains(gameItem.gameId)
+    return gameItem.isPlayable
   }
 }
